The letter strip gives no sign of which letter is under the finger. While a user presses or drags over it, the rows keep their normal look, and the only feedback is whatever the listener does elsewhere. Users of the bar should be able to choose a text color for the letter currently under the finger. That row takes the color while it is chosen and returns to its own color when the finger moves to another letter, lifts or is cancelled. There should also be a way to turn the highlight off again. Bars that never choose a color must look and behave exactly as they do now.

Today `initView` inflates one `content_letter` row per entry, sets the text of its `tv_letter` view and adds it to the layout. After that it keeps no reference to the rows. `dispatchTouchEvent` divides the height evenly and records the chosen index in `choose`. It calls the listener when the finger enters a new slice and resets `choose` to -1 on up or cancel. Nothing in this flow touches the rows, so the strip looks the same whether or not it is being dragged. The class already tracks the chosen index precisely. Only the link from that index to a visible row is missing.

To colour a row I need to find it by index. I could call `getChildAt(index)` and then `findViewById(R.id.tv_letter)` on each touch change. That is simple, but it does a view lookup on every move, and it still gives me nowhere to keep the row's original color. Instead I keep two lists next to `letters`: the `TextView` of each row and the `ColorStateList` it had right after inflation. `initView` clears both at the same point where it calls `removeAllViews`, and fills them in the same loop that builds the rows. Because there is exactly one row per letter, index `i` in these lists always matches index `i` in `letters`.

I keep a `ColorStateList` rather than a single int because the row layout may define a stateful color. Restoring with `setTextColor(ColorStateList)` puts back exactly what the layout gave. The `getTextColors()` read happens after `setText`, before the row is attached, so it reflects the layout's own styling.

The feature is opt-in. A `highlightChosen` flag defaults to false, and `chosenLetterColor` only matters when that flag is set. A public `setChosenLetterColor(int)` stores the color and turns the flag on. A matching `clearChosenLetterColor()` puts back the currently highlighted row, if there is one, and then turns the flag off. The order matters there. The helper that colors rows returns early when the flag is off, so the restore must run while the flag is still true. When no color has been chosen, every call from the touch path returns at once and the rows are never touched. Existing users therefore see no change.

All coloring goes through one private helper, `markLetter(int index, boolean chosen)`. It returns unless the highlight is on and the index lies inside `letterViews`. Otherwise it sets either the chosen color or the stored original. The bounds check does real work. It absorbs the -1 that `oldChoose` holds on the first press. It also covers the case where `choose` still points past the end of a shorter list after `setLetters` was called with fewer letters.

In `dispatchTouchEvent` the down/move branch already only acts when `oldChoose != c` and `c` is in range. Inside that guard I restore `oldChoose` before assigning `choose = c`, then mark the new `choose`. The up/cancel branch restores `oldChoose` before resetting `choose` to -1. I use `oldChoose` rather than `choose` there only because it is the local copy the method already reads, and both hold the same value at that point. The listener is still called with the same arguments and in the same cases, and the method still returns true for every event while letters are set.

Take a bar 260 pixels high with 26 letters. A press at y = 55 gives 55 / 260 * 26 = 5.5, truncated to 5. Dragging to y = 65 gives 6.5, truncated to 6. Lifting follows. Today the listener receives index 5 and then index 6, and no row changes look. With a color set, the same listener calls happen. In addition, row 5 takes the color on the press. On the move, row 5 returns to its stored color and row 6 takes the new one. On the lift, row 6 returns to its stored color and `choose` becomes -1. If the finger moves off the bottom of the strip, `c` becomes 26 or more. That is out of range, so the branch does nothing, and row 6 stays highlighted until the finger comes back or lifts. This matches how the listener already treats out-of-range slices.

Rebuilding during a drag needs care. If `setLetters` runs while a finger is down, the old rows are thrown away, so their highlight goes with them. `choose` itself is not reset, and I do not change that, because resetting it would alter when the listener fires. After the new rows are built I call `markLetter(choose, true)` before `invalidate()`. This way the still-chosen index shows on the new rows when it fits, and does nothing when it is -1 or past the new end.

Calling `setChosenLetterColor` in the middle of a drag applies the color to the current row right away, since `choose` is then 0 or more. Calling it again with another color simply recolors that row. Calling `clearChosenLetterColor` mid-drag restores the row at once. Later moves then do nothing visible, because the flag is off.

The unused `paint` field and the listener interface stay as they are. Changing the interface, for example adding a release callback, would break every implementation elsewhere in the program, and the highlight does not need it. The only new import is `android.content.res.ColorStateList`. `TextView.getTextColors` and `setTextColor` come from the widget library the file already uses.

A test should pin down several things. With no color set, rows keep their original colors through down, move and up. With a color set, exactly one row carries it during a drag, and it is the row whose index the listener last received. On up and on cancel every row has its original `ColorStateList` again. `clearChosenLetterColor` during a drag restores the current row. Rebuilding with fewer letters while `choose` is beyond the new size must not throw.

The comments in the touch handler still hold. I extend the up/cancel comment to mention that the highlighted row is restored there. The class header talks only about the index and the listener, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.fenvitia.BeanLife.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +29,17 @@
      * Index of the letter last reported to the listener, or -1 when no touch is in progress.
      */
     private int choose = -1;//选中
+    /**
+     * Letter rows built by initView, in the same order as letters, with the text colors they had
+     * when inflated so a highlighted row can be put back as it was.
+     */
+    private ArrayList<TextView> letterViews = new ArrayList<TextView>();
+    private ArrayList<ColorStateList> letterColors = new ArrayList<ColorStateList>();
+    /**
+     * Text color of the letter under the finger; only applied while highlightChosen is true.
+     */
+    private int chosenLetterColor;
+    private boolean highlightChosen = false;
 
     public RightLocationBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,24 @@
         this.mOnTouchLetterChangedListener=listener;
     }
 
+    /**
+     * Colors the letter under the finger with the given color while it is pressed or dragged over.
+     * The row returns to its own text color when the finger moves on or is lifted.
+     */
+    public void setChosenLetterColor(int color) {
+        this.chosenLetterColor = color;
+        this.highlightChosen = true;
+        markLetter(choose, true);
+    }
+
+    /**
+     * Turns the highlight off again and restores the row that is currently highlighted, if any.
+     */
+    public void clearChosenLetterColor() {
+        markLetter(choose, false);
+        this.highlightChosen = false;
+    }
+
     public void setLetters(ArrayList<String> letters) {
         this.letters = letters;
         initView();
@@ -60,6 +90,8 @@
         // Old rows are dropped first, so calling setLetters again replaces the strip rather than
         // appending to it.
         removeAllViews();
+        letterViews.clear();
+        letterColors.clear();
         if (letters == null||letters.size()==0) {
             return;
         }
@@ -69,11 +101,31 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.content_letter,null);
             TextView tvLetter = (TextView) view.findViewById(R.id.tv_letter);
             tvLetter.setText(letters.get(i));
+            letterViews.add(tvLetter);
+            letterColors.add(tvLetter.getTextColors());
             addView(view);
         }
+        // A rebuild during a drag keeps the chosen index, so show it on the new rows if it fits.
+        markLetter(choose, true);
         invalidate();
     }
 
+
+    /**
+     * Gives the row at index the chosen color, or puts back its own color. Does nothing while no
+     * chosen color is set or when index does not name a row.
+     */
+    private void markLetter(int index, boolean chosen) {
+        if (!highlightChosen || index < 0 || index >= letterViews.size()) {
+            return;
+        }
+        TextView tvLetter = letterViews.get(index);
+        if (chosen) {
+            tvLetter.setTextColor(chosenLetterColor);
+        } else {
+            tvLetter.setTextColor(letterColors.get(index));
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -95,7 +147,9 @@
                 // for indexes inside the list; indexes beyond either end are ignored.
                 if (oldChoose!=c){
                     if (c>=0&&c<letters.size()){
+                        markLetter(oldChoose, false);
                         choose=c;
+                        markLetter(choose, true);
                         if (listener!=null){
                             listener.touchLetterChanged(choose,letters.get(choose));
                         }
@@ -104,7 +158,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next press on the same letter report it again.
+                // Resetting to -1 lets the next press on the same letter report it again, and the
+                // highlighted row, if any, goes back to its own color.
+                markLetter(oldChoose, false);
                 choose=-1;
                 break;
         }
